Multi-select in the image folder screen has gaps. Batch share opens the class list even when nothing is selected, and the empty-selection toast only appears after a class has been picked. Batch collect sends items that are already collected and leaves the user in select mode afterwards. Batch delete removes images at once, with no confirmation and no progress indicator, although deleting a folder does ask first. The batch actions should behave like the folder and single-item actions. They should check the selection up front, share exactly what was selected, skip items already collected, confirm deletes and show progress while one runs.

Multi-select starts with a long press, and the bottom sheet then offers three buttons: ivShare, ivCollect and ivDelImg. Share checks for an empty selection at a later moment than collect and delete, which both check in the same way at the tap. I want one consistent flow for all three, and I want the repeated id joining and message building pulled out of the handlers.

Share is the clearest case. The ivShare listener opens ClassListActivity straight away under REQUEST_CLASS_CODE_FOR_BATCH. Only when the result comes back does onActivityResult call adapter.getSelectedList() and check for an empty list. So a user with nothing selected is sent to the class list, picks a class, and only then hears that nothing was selected. The selection is also read after the round trip rather than at the moment of the tap. While the class list is open, a "imageFolderDataRefresh" post on the LiveEventBus can trigger refresh(), and that replaces the adapter data through setList. That probably resets the selection, or leaves it pointing at stale items. What gets sent is then not what the user chose.

I will check the selection before the class list opens. A copy of it goes into a new batchShareList field, the same way shareBean is stored before the single-item class list opens. The REQUEST_CLASS_CODE_FOR_BATCH branch then sends exactly that copy and clears the field, so a stray later result cannot send it again. It keeps its toast for the unlikely case that the copy is missing, for example after the activity is recreated. In that case the user stays in select mode, as happens today when the list is empty. switchToNormalMode also clears the copy, because leaving the mode should drop anything still pending.

Collect has two problems. The single-item Collect callback looks at is_collect and chooses between unCollectFile and collectFile. The batch button ignores that field and sends every selected id to collectFile. With ids 3, 7 and 9 selected, where 7 is already "Y", the request today carries "3,7,9". After the change it carries "3,9". If all three are already collected, today a request still goes out for "3,7,9". After the change no request is sent and the user gets a short toast that says the selected items are all collected already. I compare with "Y".equals(item.getIs_collect()) so that a null is_collect does not throw in the batch path. The single-item path keeps its current equals call and its documented behaviour.

The second problem with collect is that the existing comment says select mode stays on after a batch collect. Delete and share both leave select mode once they succeed, so collect is the odd one out. collectResult is shared with the single-item Collect callback. That means the observer cannot just call switchToNormalMode: a collect started from the share dialog in normal mode must not touch the header. I add a pendingBatchCollect flag. The ivCollect handler sets it right before calling collectFile, and single-item Collect clears it. The observer reads the flag and clears it, and on success it leaves select mode if the adapter is still in it, before it refreshes. A failed batch collect keeps the mode and the selection, so the user can retry. Reading the flag before calling switchToNormalMode matters, because switchToNormalMode also resets it.

I considered a separate LiveData, or a second collect call in the view model, so that batch results would arrive on their own channel. That would mean changing SchoolImgDataViewModel, and this change stays in the activity. A boolean next to the existing observer is the smallest way to tell the two origins apart. The cost is that a configuration change while a batch collect is in flight loses the flag. The list still refreshes, and the user only has to leave select mode by hand.

Delete is the riskiest of the three. The ivDelImg handler calls APIService.deleteFile directly with the joined ids, and there is no confirmation step. Yet the folder delete in the settings menu wraps viewModel.deleteFolder in a NotifyDialog that says the deletion cannot be undone. Deleting several images at once is just as permanent. So the batch path gets the same NotifyDialog and the same warning line. The title includes the count, so selecting 3 images shows "是否删除选中的3张图片". The request itself keeps going through NetworkApi.applySchedulers with the same BaseObserver. Its onSuccess still leaves select mode, shows baseResponseBean.msg and refreshes, and its onFailure still shows the exception message. I don't reroute it through viewModel.deleteFile, because deleteFileResult only refreshes and toasts. Moving the request would lose the switch back to normal mode, and it would change which toast length the user sees.

While the delete runs, nothing on screen shows that work is happening. The download path already uses CircleLoadingDialogUtil.showCircleProgressDialog with an empty message and dismisses it on every outcome. I use the same pattern here: show before the request, dismiss first in both onSuccess and onFailure. That also keeps a second tap from firing another delete while the first one is pending.

Three blocks are duplicated. The "您尚未选择任何项目" check appears in collect, in delete and in the batch result branch. The comma join appears twice. The SchoolImgDataFormatBean construction plus the CustomMsgHelper.sendCustomMsg call appears in both class-result branches. I move each into a private helper. requireSelection shows the toast and returns null on an empty selection; otherwise it returns a copy of the list. joinIds keeps the exact joining rule, so ids 3, 7 and 9 still give "3,7,9". sendImageToGroup builds the same bean with the folder id and name and the item's id, url and thumb url. It sends the same ext JSON with the type "wkmsg_dataCloudimage" and the "[图片]" summary, so nothing a receiving client parses changes. sendImageToGroup declares JSONException, which keeps both existing catch blocks valid.

The result of returning a copy from requireSelection is that the share snapshot and the delete confirmation both hold their own list. If the adapter changes while the confirmation dialog is open, the ids sent are still the ones counted in its title.

Several comments become wrong. The header comment now has to describe the up-front checks, the snapshot, the skipping of collected items, the confirmation and the progress dialog. The REQUEST_CLASS_CODE_FOR_BATCH field comment has to say the images come from the snapshot. The comment above the result observers has to mention that a bottom-sheet collect also leaves select mode. The comment saying "select mode stays on" goes away.

Everything else stays as it is. That covers the request codes, the "bean" extra, the single-item Share, Rename, DownLoad and Delete callbacks, and the intent extra "folder" that callers pass when they start this screen. Callers only build an Intent to this activity, and nothing they depend on changes.

A test should pin down several things. An empty selection on any of the three buttons starts no activity and sends no request. Share sends the items selected at tap time even after refresh() replaces the data. Batch collect with one collected and two uncollected items sends only the two ids, and with all collected it sends nothing. A successful batch collect leaves select mode, while a successful single collect in normal mode leaves the header alone. Cancelling the delete confirmation sends nothing. A failed delete dismisses the progress dialog and keeps select mode.

@@ -4,7 +4,10 @@
  * extra. Pages are fetched through SchoolImgDataViewModel using the shared PageInfo, and the
  * folderFileList observer either replaces or appends adapter data depending on whether the page is
  * the first. A long press enters a multi-select mode with a bottom sheet for batch share, collect
- * and delete; switchToNormalMode undoes it, and onBackPressed calls it before leaving. Single-item
+ * and delete. Every batch action checks the selection before doing anything else: share snapshots
+ * it before the class list opens, collect skips items already collected and leaves select mode on
+ * success, and delete asks for confirmation and shows progress while the request runs.
+ * switchToNormalMode undoes the mode, and onBackPressed calls it before leaving. Single-item
  * actions arrive through the share dialog callbacks, while class choices and picked images come
  * back through onActivityResult, keyed by three request codes.
  */
@@ -91,7 +94,8 @@
      */
     private final int REQUEST_CODE = 10;
     /**
-     * Request code for choosing a class when sending every selected image in multi-select mode.
+     * Request code for choosing a class when sending the images held in batchShareList, which the
+     * share button fills from the multi-select selection just before the class list opens.
      */
     private final int REQUEST_CLASS_CODE_FOR_BATCH = 16;
     /**
@@ -123,6 +127,17 @@
      * REQUEST_CLASS_CODE result reads it, so that order must hold.
      */
     private FolderFileListItemBean.ListDTO shareBean;
+    /**
+     * Copy of the multi-select selection taken when the batch share button is tapped. The
+     * REQUEST_CLASS_CODE_FOR_BATCH result sends exactly these items, even if the grid reloads while
+     * the class list is open, and then clears it.
+     */
+    private List<FolderFileListItemBean.ListDTO> batchShareList;
+    /**
+     * True while a collect request started from the bottom sheet is pending, so the collectResult
+     * observer knows to leave select mode on success. Single-item collects clear it.
+     */
+    private boolean pendingBatchCollect;
 
     /**
      * Any AppConfigRefreshEvent closes an open share dialog. The download permission is read again
@@ -306,12 +321,15 @@
     }
 
     /**
-     * Leaves multi-select and clears every selection. It then restores the header and add button
-     * using the same manager check as init, so a non-manager never regains settings or add.
+     * Leaves multi-select, clears every selection and drops any pending batch share snapshot or
+     * batch collect. It then restores the header and add button using the same manager check as
+     * init, so a non-manager never regains settings or add.
      */
     private void switchToNormalMode() {
         adapter.switchToNormal();
         adapter.cancelSelectAll();
+        batchShareList = null;
+        pendingBatchCollect = false;
         int managerVisibility = UserType.isManager(Integer.valueOf(MyApplication.getModel().getUserType())) ? View.VISIBLE : View.GONE;
         dataBinding.ivBack.setVisibility(View.VISIBLE);
         dataBinding.ivSetting.setVisibility(managerVisibility);
@@ -459,8 +477,14 @@
         dataBinding.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty selection only shows a toast, before the class list is opened.
+                List<FolderFileListItemBean.ListDTO> selectedList = requireSelection();
+                if (selectedList == null) {
+                    return;
+                }
                 // The chosen class comes back in onActivityResult under
-                // REQUEST_CLASS_CODE_FOR_BATCH, where each selected image is sent to it.
+                // REQUEST_CLASS_CODE_FOR_BATCH, where each image in this snapshot is sent to it.
+                batchShareList = selectedList;
                 Intent intent = new Intent(ImgFolderActivity.this, ClassListActivity.class);
                 startActivityForResult(intent, REQUEST_CLASS_CODE_FOR_BATCH);
             }
@@ -470,24 +494,27 @@
         dataBinding.ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<FolderFileListItemBean.ListDTO> selectedList = adapter.getSelectedList();
                 // An empty selection only shows a toast and sends no request.
-                if (selectedList == null || selectedList.size() == 0) {
-                    ToastUtils.toastShortMessage("您尚未选择任何项目");
+                List<FolderFileListItemBean.ListDTO> selectedList = requireSelection();
+                if (selectedList == null) {
                     return;
                 }
 
-                // Joins the selected ids with commas, adding one after every id except the last;
-                // for example, ids 3, 7 and 9 give "3,7,9".
-                StringBuilder sb = new StringBuilder("");
-                for (int i = 0; i < selectedList.size(); i++) {
-                    sb.append(selectedList.get(i).getId());
-                    if (i < selectedList.size() - 1) {
-                        sb.append(",");
+                // Items already collected ("Y") are left out, matching the single-item Collect
+                // callback, which never collects an item twice.
+                List<FolderFileListItemBean.ListDTO> toCollect = new ArrayList<>();
+                for (FolderFileListItemBean.ListDTO item : selectedList) {
+                    if (!"Y".equals(item.getIs_collect())) {
+                        toCollect.add(item);
                     }
                 }
-                // The collectResult observer refreshes the list on success; select mode stays on.
-                viewModel.collectFile(sb.toString());
+                if (toCollect.isEmpty()) {
+                    ToastUtils.toastShortMessage("所选项目均已收藏");
+                    return;
+                }
+                // The collectResult observer leaves select mode and refreshes the list on success.
+                pendingBatchCollect = true;
+                viewModel.collectFile(joinIds(toCollect));
             }
         });
 
@@ -495,38 +522,105 @@
         dataBinding.ivDelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<FolderFileListItemBean.ListDTO> selectedList = adapter.getSelectedList();
-                if (selectedList == null || selectedList.size() == 0) {
-                    ToastUtils.toastShortMessage("您尚未选择任何项目");
+                List<FolderFileListItemBean.ListDTO> selectedList = requireSelection();
+                if (selectedList == null) {
                     return;
                 }
-                StringBuilder sb = new StringBuilder("");
-                for (int i = 0; i < selectedList.size(); i++) {
-                    sb.append(selectedList.get(i).getId());
-                    if (i < selectedList.size() - 1) {
-                        sb.append(",");
-                    }
-                }
-
-                // The batch delete calls the API service directly instead of the view model, so
-                // its result does not reach deleteFileResult. On success this observer itself
-                // leaves select mode, shows the server message and refreshes.
-                NetworkApi.applySchedulers(new BaseObserver<BaseResponseBean>() {
-                    @Override
-                    public void onSuccess(BaseResponseBean baseResponseBean) {
-                        switchToNormalMode();
-                        ToastUtils.toastShortMessage(baseResponseBean.msg);
-                        refresh();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        ToastUtils.toastShortMessage(e.getMessage());
-                    }
-                }).apply(NetworkApi.createService(APIService.class).deleteFile(sb.toString()));
-            }
-        });
-
+                confirmBatchDelete(selectedList);
+            }
+        });
+
+    }
+
+    /**
+     * Returns a copy of the current multi-select selection, or shows a toast and returns null when
+     * nothing is selected. The copy keeps later actions on exactly the items chosen now.
+     */
+    @Nullable
+    private List<FolderFileListItemBean.ListDTO> requireSelection() {
+        List<FolderFileListItemBean.ListDTO> selectedList = adapter.getSelectedList();
+        if (selectedList == null || selectedList.size() == 0) {
+            ToastUtils.toastShortMessage("您尚未选择任何项目");
+            return null;
+        }
+        return new ArrayList<>(selectedList);
+    }
+
+    /**
+     * Joins the ids of the given items with commas, adding one after every id except the last;
+     * for example, ids 3, 7 and 9 give "3,7,9".
+     */
+    private String joinIds(List<FolderFileListItemBean.ListDTO> items) {
+        StringBuilder sb = new StringBuilder("");
+        for (int i = 0; i < items.size(); i++) {
+            sb.append(items.get(i).getId());
+            if (i < items.size() - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asks for a second confirmation, naming how many images will go, before the batch delete is
+     * sent; deleting images cannot be undone, just like deleting the folder.
+     */
+    private void confirmBatchDelete(List<FolderFileListItemBean.ListDTO> selectedList) {
+        NotifyDialog dialog = new NotifyDialog("是否删除选中的" + selectedList.size() + "张图片", "删除后将不能恢复，请谨慎删除");
+        dialog.setAction(new NotifyDialog.NotiFyDialogAction() {
+            @Override
+            public void onSure(@NonNull DialogFragment dialogFragment) {
+                dialog.dismiss();
+                batchDelete(joinIds(selectedList));
+            }
+
+            @Override
+            public void onCancel(@NonNull DialogFragment dialogFragment) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "notifyBatchDelete");
+    }
+
+    /**
+     * The batch delete calls the API service directly instead of the view model, so its result
+     * does not reach deleteFileResult. A progress dialog covers the request; on success this
+     * observer itself leaves select mode, shows the server message and refreshes.
+     */
+    private void batchDelete(String ids) {
+        CircleLoadingDialogUtil.showCircleProgressDialog(ImgFolderActivity.this, "");
+        NetworkApi.applySchedulers(new BaseObserver<BaseResponseBean>() {
+            @Override
+            public void onSuccess(BaseResponseBean baseResponseBean) {
+                CircleLoadingDialogUtil.dismissCircleProgressDialog();
+                switchToNormalMode();
+                ToastUtils.toastShortMessage(baseResponseBean.msg);
+                refresh();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                CircleLoadingDialogUtil.dismissCircleProgressDialog();
+                ToastUtils.toastShortMessage(e.getMessage());
+            }
+        }).apply(NetworkApi.createService(APIService.class).deleteFile(ids));
+    }
+
+    /**
+     * Sends one image of this folder to a class group. The image bean is serialized with its null
+     * fields kept, together with an ext JSON holding the type tag.
+     */
+    private void sendImageToGroup(FolderFileListItemBean.ListDTO item, String groupId) throws JSONException {
+        SchoolImgDataFormatBean imgBean = new SchoolImgDataFormatBean();
+        imgBean.setDirId(listBean.getId());
+        imgBean.setDirName(listBean.getName());
+        imgBean.setId(item.getId());
+        imgBean.setImageUrl(item.getUrl());
+        imgBean.setThumbImageUrl(item.getUrl_thumb());
+        JSONObject extObject = new JSONObject();
+        extObject.put("type", "wkmsg_dataCloudimage");
+        CustomMsgHelper.sendCustomMsg(GsonUtils.toJsonWtihNullField(imgBean).getBytes(), "[图片]", extObject.toString().getBytes(),
+                groupId);
     }
 
     private void observerData() {
@@ -580,7 +674,8 @@
         });
 
         // Renames, single deletes, collects and uncollects share one pattern: reload the list on
-        // success and show the server message either way.
+        // success and show the server message either way. A collect started from the bottom
+        // sheet also leaves select mode on success.
         viewModel.renameFileResult.observe(this, result -> {
             if (result.isSuccess()) {
                 refresh();
@@ -596,7 +691,13 @@
         });
 
         viewModel.collectResult.observe(this, result -> {
+            // Read before switchToNormalMode, which clears the flag too.
+            boolean fromBatch = pendingBatchCollect;
+            pendingBatchCollect = false;
             if (result.isSuccess()) {
+                if (fromBatch && adapter.isSelectMode()) {
+                    switchToNormalMode();
+                }
                 refresh();
             }
             ToastUtils.toastLongMessage(result.getMsg());
@@ -653,19 +754,8 @@
                         ClassBean.ListDTO bean = (ClassBean.ListDTO) data.getSerializableExtra("bean");
                         String tm_group_id = bean.getTim_group_id();
 
-                        SchoolImgDataFormatBean imgBean = new SchoolImgDataFormatBean();
-                        imgBean.setDirId(listBean.getId());
-                        imgBean.setDirName(listBean.getName());
                         // shareBean was set by Share just before the class list opened.
-                        imgBean.setId(shareBean.getId());
-                        imgBean.setImageUrl(shareBean.getUrl());
-                        imgBean.setThumbImageUrl(shareBean.getUrl_thumb());
-                        JSONObject extObject = new JSONObject();
-                        extObject.put("type", "wkmsg_dataCloudimage");
-                        // Sends the image bean, serialized with its null fields kept, together
-                        // with an ext JSON holding the type tag, to the chosen class group.
-                        CustomMsgHelper.sendCustomMsg(GsonUtils.toJsonWtihNullField(imgBean).getBytes(), "[图片]", extObject.toString().getBytes(),
-                                tm_group_id);
+                        sendImageToGroup(shareBean, tm_group_id);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -675,27 +765,19 @@
                         ClassBean.ListDTO bean = (ClassBean.ListDTO) data.getSerializableExtra("bean");
                         String tm_group_id = bean.getTim_group_id();
 
-                        List<FolderFileListItemBean.ListDTO> selectedList = adapter.getSelectedList();
-                        // With nothing selected the user gets a toast and stays in select mode.
-                        if (selectedList == null || selectedList.size() == 0) {
+                        // Sends the snapshot taken when share was tapped rather than whatever the
+                        // adapter holds now; it is cleared so a later result cannot resend it.
+                        List<FolderFileListItemBean.ListDTO> shareList = batchShareList;
+                        batchShareList = null;
+                        // Without a snapshot the user gets a toast and stays in select mode.
+                        if (shareList == null || shareList.size() == 0) {
                             ToastUtils.toastShortMessage("您尚未选择任何项目");
                             return;
                         }
                         // Sends one custom message per selected image; select mode ends only after
                         // the loop has sent them all.
-                        for (int i = 0; i < selectedList.size(); i++) {
-                            FolderFileListItemBean.ListDTO chatBean = selectedList.get(i);
-
-                            SchoolImgDataFormatBean imgBean = new SchoolImgDataFormatBean();
-                            imgBean.setDirId(listBean.getId());
-                            imgBean.setDirName(listBean.getName());
-                            imgBean.setId(chatBean.getId());
-                            imgBean.setImageUrl(chatBean.getUrl());
-                            imgBean.setThumbImageUrl(chatBean.getUrl_thumb());
-                            JSONObject extObject = new JSONObject();
-                            extObject.put("type", "wkmsg_dataCloudimage");
-                            CustomMsgHelper.sendCustomMsg(GsonUtils.toJsonWtihNullField(imgBean).getBytes(), "[图片]", extObject.toString().getBytes(),
-                                    tm_group_id);
+                        for (int i = 0; i < shareList.size(); i++) {
+                            sendImageToGroup(shareList.get(i), tm_group_id);
                         }
                         switchToNormalMode();
                     } catch (JSONException e) {
@@ -722,7 +804,9 @@
     @Override
     public void Collect(FolderFileListItemBean.ListDTO bean) {
         // An is_collect value of "Y" means the item is already collected, so the tap removes it;
-        // any other value adds it. A null is_collect throws here.
+        // any other value adds it. A null is_collect throws here. This is not a bottom-sheet
+        // collect, so its result must not end select mode.
+        pendingBatchCollect = false;
         if (bean.getIs_collect().equals("Y")) {
             viewModel.unCollectFile(bean.getId());
         } else {
